On the filtration step of the add-place flow, tapping a row only remembers the choice until the user presses Set. That choice is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. Set then shows the toast for a missing selection, although the user has already picked an option. The choice should survive recreation, including when the user has moved on and later comes back to this step. If there are no options to show, a remembered choice must not count, and Set should refuse it.

The tapped row lives in one place only, the `selectPosition` property of this fragment. The adapter callback assigns it, and the click listener on `bnSet` compares it with "-1" before it opens `AddPlaceLoadingFragment`. Because a tap does not navigate by itself, there is a period in which the choice exists only as a field in memory, waiting for Set.

That field does not outlive the instance. When the activity is recreated, the fragment manager builds a new `FiltrationFragment` through its no-argument constructor, and the initialiser puts "-1" back into `selectPosition`. Nothing in the fragment writes the position to the saved instance state, so there is nothing to read back. The cause is therefore the missing save and restore, and the comparison in the click listener is correct as it stands.

Take a user who taps a row for which the callback delivers "2" and then rotates the device, assuming the activity does not handle rotation itself. Today the new instance starts with "-1", the condition `selectPosition != "-1"` is false, and Set shows the toast. With the position saved, `onSaveInstanceState` stores "2", `onCreate` reads "2" back, the condition is true, and Set opens the loading fragment. If the user had tapped nothing, "-1" is saved and restored, and Set still shows the toast.

I restore in `onCreate` and not in `onCreateView`, although `onCreateView` also receives the bundle. After Set, this fragment sits on the back stack without a view while the loading fragment is showing. If the activity is recreated in that state, the fragment gets `onCreate` but no view. A second recreation would then save whatever the field holds, and a restore placed in `onCreateView` would not have run yet, so "-1" would overwrite the real choice. Restoring in `onCreate` fills the field in every case. For the same reason, `onSaveInstanceState` must read only the field and never `binding`, which is null once the view has been destroyed.

Restoring that early also suits the list. The adapter receives `selectPosition` as a constructor argument, and it is built during view creation, which comes after `onCreate`. It therefore gets "2" in the example above, where today it gets "-1". The adapter probably uses that argument to mark the chosen row. It already receives the current field value when the user comes back from the loading fragment, so I do not need a second path to update it.

Another option would be to keep the position in a static property next to `AddPlaceDetailsActivity.filtrationList`. That would survive a rotation, but it would not survive the death of the process, and it could carry a choice from one run of the flow into the next. The saved instance state belongs to this one fragment and disappears with it, which matches the lifetime of a choice that has not been confirmed yet.

Process death raises one further case. `filtrationList` is read from `AddPlaceDetailsActivity` without an instance, so it probably has to be filled again in a new process, and it may be empty when this view is created. A restored "2" would then let Set continue although the screen offers no options. I avoid that by resetting `selectPosition` to "-1" when `adapter.itemCount` is 0. The check runs each time the view is built, so it also applies when the user returns to a list that has become empty in the meantime. That is a small change in behaviour, and it is the wanted one. Whether the other details gathered earlier in the flow survive process death still has to be checked separately.

The value "-1" would now be needed in the initialiser, in the empty-list reset and in the click listener, so I give it a private constant, `NO_SELECTION`, and add another one for the bundle key. The value itself stays "-1", and `selectPosition` remains a public `String` property with the same default. `TreatmentFragment` opens this fragment by class with null arguments, and that call needs no change. A fragment opened this way has no saved state, so the restore does nothing and the screen starts without a choice, as it does today.

The KDoc on `selectPosition` should mention that the position is saved, and the header comment should describe the new behaviour together with its limit for an empty list. No new import is needed, because `Bundle` is already used in the signature of `onCreateView`.

A test should set a position, recreate the fragment and expect the same position, and it should do the same for a fragment that was never tapped and expect "-1". A second test should recreate the activity twice while the loading fragment is on top, then go back and expect the choice to be there, which pins down the restore in `onCreate`. A third should recreate the fragment with an empty `filtrationList` and expect Set to refuse.

@@ -5,7 +5,8 @@
  * Set swaps in AddPlaceLoadingFragment and then posts an empty "callAddPlaceAPI" fragment result
  * on the parent fragment manager. A listener registered for that key there receives the result,
  * and the library holds it until that listener's lifecycle is started. Without a selection, Set
- * shows a toast.
+ * shows a toast. The recorded position is kept in the saved instance state, so Set still accepts
+ * the choice after the fragment has been recreated. It is dropped when the list has no rows.
  */
 package com.selmetia.flipr.features.addplace.addplaceotherdetails.fragment
 
@@ -34,9 +35,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays "-1" until a row is tapped, and Set checks for that value.
+     * Stays [NO_SELECTION] until a row is tapped, and Set checks for that value. The position is
+     * saved with the instance state, so a recreated fragment starts with the same choice.
      */
-    var selectPosition = "-1"
+    var selectPosition = NO_SELECTION
+
+    /**
+     * Restores the position here and not in onCreateView, because a fragment on the back stack can
+     * be recreated without getting a view. The field must already hold the position if the state
+     * is saved again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECT_POSITION)?.let { restoredPosition ->
+            selectPosition = restoredPosition
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +72,11 @@
             // Handle item click here
             this.selectPosition = selectPosition
         }
+        // A remembered position points at nothing when there are no rows, which can happen after
+        // the process was killed. Set has to refuse it then.
+        if (adapter.itemCount == 0) {
+            selectPosition = NO_SELECTION
+        }
         val divider =
             ContextCompat.getDrawable(requireContext(), R.drawable.divider_line)
         val itemDecoration = DividerItemDecorator(divider)
@@ -70,7 +89,7 @@
         binding.bnSet.setOnClickListener {
             // The replace is committed asynchronously, so the result below is posted before the
             // loading fragment is actually attached.
-            if (selectPosition != "-1") {
+            if (selectPosition != NO_SELECTION) {
                 parentFragmentManager.beginTransaction()
                     .replace(R.id.container, AddPlaceLoadingFragment::class.java, null)
                     .addToBackStack(null).commit()
@@ -86,6 +105,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
         }
+    }
+
+    /**
+     * Saves the position that was tapped but maybe not confirmed yet. This can run while the
+     * fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_POSITION, selectPosition)
     }
 
     /**
@@ -105,4 +133,16 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Value of selectPosition while no row is chosen.
+         */
+        const val NO_SELECTION = "-1"
+
+        /**
+         * Key of selectPosition in the saved instance state.
+         */
+        const val STATE_SELECT_POSITION = "selectPosition"
+    }
+
 }
